The login screen decides in three separate places whether it was opened to discover services, and each one repeats the same intent extra key and default. The analytics code also spells out its screen name twice. A typo or a changed default in one copy would let the title, the tracking and the reported state disagree. Each should be stated once, with behaviour unchanged.

The question "was this screen opened in discover mode?" is answered by reading the boolean extra "Param.DiscoverServices" with a default of false. That read is written out in full in the title condition, in logScreenName and in hasFocus. The three must always agree, because together they describe one mode, yet nothing ties them to each other. A misspelled key would not fail to compile or throw; getBooleanExtra would simply return false in that one place. The screen could then show the discover title while logging the default screen.

I want one private method that owns the key and the default, with all three places asking it. Calling hasFocus from the other two would remove the repetition without adding anything, but the name says nothing about discovering services, so a title condition that asks hasFocus() would mislead the next reader. hasFocus is an override, so it has to keep its name, and it becomes a thin delegate. A constant for the key alone would still leave the default and the intent lookup repeated. Caching the flag in a field is also possible, but then I would have to reason about when it is filled compared with when logScreenName runs. Reading the intent each time keeps the present timing.

In logScreenName the text "Enter Username and Password" serves both as the "label" parameter and as the name passed to trackScreen. A local variable makes it clear that the two are meant to match. I also put the ordinary case first: without the flag, call super and return. The discover event then sits at the top level of the method instead of inside the condition. Exactly one of the two paths still runs, and the comment above the condition has to describe that new order.

With the extra set to true and an action bar present, the present lines set the title from connect_service_login_title, track the event with category "Connect Service via Login" and label "Enter Username and Password", and hasFocus returns true. The new lines give the same three results. With the extra absent, the default false leaves the title alone, sends logging to super.logScreenName() and makes hasFocus return false, both before and after. The title condition keeps its null check first, so a missing action bar still skips the title even in discover mode.

Nothing changes for callers: hasFocus keeps its signature, the extra key is the same string, and the click listener and the injector only touch onForgotCredentialsClicked and mBuilder. A test should launch the screen with the extra true, false and missing, and pin down the title, which logging path runs, and what hasFocus returns. In the true case it should also check that the tracked name and the "label" parameter are equal, since that is the pair the local variable now holds together.

@@ -76,23 +76,24 @@
         ActionBar supportActionBar = getSupportActionBar();
         // The title changes only when an action bar exists and the discover flag is set; otherwise
         // the default title stays.
-        if (supportActionBar!=null && getIntent().getBooleanExtra("Param.DiscoverServices", false)) {
+        if (supportActionBar!=null && isDiscoverServicesRequested()) {
             supportActionBar.setTitle(this.mLanguageService.getString(R.string.connect_service_login_title, new Object[0]));
         }
     }
 
     @Override
     public void logScreenName() {
-        // In discover mode, a screen event with its own category and label replaces the default
-        // screen logging; super runs only in the other case.
-        if (getIntent().getBooleanExtra("Param.DiscoverServices", false)) {
-            AnalyticsEvent create = AnalyticsEvent.create();
-            create.parameters.put("category", "Connect Service via Login");
-            create.parameters.put("label", "Enter Username and Password");
-            this.mLazyLoadAnalyticsUtil.get().trackScreen(this, "Enter Username and Password", create);
+        // The default screen logging runs only outside discover mode; in discover mode, a screen
+        // event with its own category and label replaces it.
+        if (!isDiscoverServicesRequested()) {
+            super.logScreenName();
             return;
         }
-        super.logScreenName();
+        String screenName = "Enter Username and Password";
+        AnalyticsEvent create = AnalyticsEvent.create();
+        create.parameters.put("category", "Connect Service via Login");
+        create.parameters.put("label", screenName);
+        this.mLazyLoadAnalyticsUtil.get().trackScreen(this, screenName, create);
     }
 
     public static void onForgotCredentialsClicked(ConnectServiceLoginActivity connectServiceLoginActivity) {
@@ -106,7 +107,14 @@
 
     @Override
     public final boolean hasFocus() {
-        // Reports the discover flag, which defaults to false when the extra is missing.
+        return isDiscoverServicesRequested();
+    }
+
+    /**
+     * Tells whether this screen was opened to discover services. The flag defaults to false when
+     * the extra is missing.
+     */
+    private boolean isDiscoverServicesRequested() {
         return getIntent().getBooleanExtra("Param.DiscoverServices", false);
     }
 
